When a pull to refresh fails on a list that already has rows, both list error helpers switch to the error state, so the user loses content that was loaded and still usable. Screens should be able to opt in to keeping their rows in that case and to telling the user themselves that the refresh failed. On a SmartRefreshLayout the header should then also report a failed refresh. Screens that do not opt in must behave exactly as now.

Both error helpers decide on one thing only. `showListError` stops the spinner and then calls `status.showError()` whenever `loadStatus.isRefresh` is true; `loadListError` does the same after `layout.finishRefresh()`. Neither looks at what the adapter holds. That suits a screen whose very first load fails, because there is nothing else to show. It is a poor answer when someone with a full list pulls down on a weak connection: the error state is shown although the rows are still in the adapter.

The rows themselves are the deciding fact, and both receivers expose them as `data`. So the rule is that a failed first page over a non-empty list may leave the list alone. I put that rule in one small private function on `LoadStatus`, since the two helpers need the same answer and should not drift apart.

I considered making this the behaviour for everyone, but it is not safe. A screen may cover its list with a loading state before it reloads, and may rely on `showError()` to replace that cover; skipping the call would probably leave such a screen stuck. Keeping the list silently is also poor, because the user would take old rows for fresh ones. An optional last parameter, `onListKept`, solves both: passing it is the opt-in, and it is the place to show a message or uncover the list. With the default of null, existing calls compile and take the same branches as today.

Take a SwipeRefreshLayout list with 20 rows and a failure where `isRefresh` is true. Today the spinner stops and the error state is shown. With `onListKept` given, the spinner stops, the callback runs and `showError()` is not called. The same failure with 0 rows still shows the error state, callback or not. A failed later page, where `isRefresh` is false, still goes to `loadMoreFail()`, and the callback does not run even though the list has rows.

The SmartRefreshLayout helper needs one more thing. It calls `finishRefresh()` without a result, which the library treats as a success. That matters little when an error state takes over, but once the rows stay, the header is in view and would claim that the refresh worked. So in the kept case I pass false, just as the helper already does with `finishLoadMore(false)`. In every other case the plain call stays, and it still comes before the error state or the footer is dealt with.

Tests should cover both helpers with rows and a callback, with rows and no callback, with an empty list and a callback, and with a failed later page. Each should check that exactly one of the three outcomes happens. For the SmartRefreshLayout helper, they should also check that the refresh finishes as failed only when the list is kept. Screens that opt in still have to be checked one by one for a loading cover that their callback must remove.

@@ -11,6 +11,9 @@
 
 /** Reaching the end of the list (of the adapter given to setListData) runs block. */
 fun SwipeRefreshLayout.onLoadMore(block: () -> Unit): SwipeRefreshLayout = apply { setTag(com.dratalio.xbkc.R.id.refresh_load_more, block) }
+
+/** Whether a first page failed while the list still has rows of an earlier load. */
+private fun LoadStatus.failedOver(rows: List<*>): Boolean = isRefresh && rows.isNotEmpty()
 
 /**
  * Shows a page: the first page replaces the list (an empty one shows the empty state), later pages
@@ -26,10 +29,18 @@
     if (data.size >= page.total) loadMoreModule.loadMoreEnd(true) else loadMoreModule.loadMoreComplete()
 }
 
-/** A failed first page shows the error state; a failed later page lets the end of the list retry. */
-fun ItemAdapter<*, *>.showListError(loadStatus: LoadStatus, status: UiStatusManager, layout: SwipeRefreshLayout) {
+/**
+ * A failed first page shows the error state; a failed later page lets the end of the list retry.
+ * With onListKept, a first page that fails while the list has rows leaves them and runs onListKept
+ * instead of showing the error state.
+ */
+fun ItemAdapter<*, *>.showListError(loadStatus: LoadStatus, status: UiStatusManager, layout: SwipeRefreshLayout, onListKept: (() -> Unit)? = null) {
     layout.isRefreshing = false
-    if (loadStatus.isRefresh) status.showError() else loadMoreModule.loadMoreFail()
+    when {
+        onListKept != null && loadStatus.failedOver(data) -> onListKept()
+        loadStatus.isRefresh -> status.showError()
+        else -> loadMoreModule.loadMoreFail()
+    }
 }
 
 /** Pull to refresh on a SmartRefreshLayout runs block. */
@@ -42,8 +53,17 @@
 fun <T> com.chad.library.adapter.base.BaseQuickAdapter<T, *>.loadListData(page: NewListEntity<T>, layout: com.scwang.smart.refresh.layout.SmartRefreshLayout) =
     SmartRefreshUtils.setListData(this, page, layout)
 
-/** A failed first page shows the error state; a failed later page ends the loading footer. */
-fun com.chad.library.adapter.base.BaseQuickAdapter<*, *>.loadListError(loadStatus: LoadStatus, status: UiStatusManager, layout: com.scwang.smart.refresh.layout.SmartRefreshLayout) {
+/**
+ * A failed first page shows the error state; a failed later page ends the loading footer.
+ * With onListKept, a first page that fails while the list has rows leaves them, ends the header as
+ * failed and runs onListKept instead of showing the error state.
+ */
+fun com.chad.library.adapter.base.BaseQuickAdapter<*, *>.loadListError(loadStatus: LoadStatus, status: UiStatusManager, layout: com.scwang.smart.refresh.layout.SmartRefreshLayout, onListKept: (() -> Unit)? = null) {
+    if (onListKept != null && loadStatus.failedOver(data)) {
+        layout.finishRefresh(false)
+        onListKept()
+        return
+    }
     layout.finishRefresh()
     if (loadStatus.isRefresh) status.showError() else layout.finishLoadMore(false)
 }
